Clicking this row opens a confirmation dialog, and from then on the row loses track of it. A second click that gets through while the dialog is up records another click and stacks a second dialog. If the row leaves the screen, the dialog stays behind and can still confirm an action for a row that is gone.

Each row should have at most one confirmation open, and a click during that time should neither open nor record anything. The dialog should close when its row leaves the window. Screens should also be able to check whether it is open and close it themselves.

The click handler works in a straight line. It reads the view holder from viewModel, and if there is one it tracks the click, builds an AlertDialog with a message and two buttons, creates it and shows it in a single chained call. The result of create() is never stored. Once show() returns, this class has no way to learn whether the dialog is still up, and no way to take it down. Everything missing here follows from that discarded reference.

Take two clicks that both reach onItemClick with a holder set, the second before the first dialog is answered. Under the present lines, each one passes the null check, each one calls trackClick, and each one shows its own dialog with message 2131886715. The user answers the top one and finds an identical one beneath. Confirming both runs two ClickAction instances for the same holder. With the reference kept, the first click tracks and shows, and the second returns before the tracking call, so there is one record and one dialog.

A dialog is modal, so a second click is not an everyday event. It needs a tap that lands before the dialog window takes over input, or a click performed by code or an accessibility service. The listener that feeds the dispatcher may already slow down rapid taps; that still has to be checked. Even if it does, a time limit is not the same as knowing that a dialog is open, so I want the check to sit here, where the dialog is created.

The second example is a row that is detached while its dialog is open, perhaps because the list refreshes or the screen closes. Today nothing reacts: the dialog stays up, and its positive button still passes the captured holder to ClickAction. By then the holder may be unused or serve other content. When the whole screen goes away, a dialog left open is also a leaked window on Android. With the new listener, the detach closes the dialog and neither button handler runs, because dismissing a dialog does not press a button.

I keep the reference in a private field and ask the dialog itself whether it is showing. The alternative is a boolean that is set on show and cleared by a dismiss listener. I avoid that because AlertDialog holds only one dismiss listener, and the SafeAlertDialog builder may install its own; registering another on the created dialog would silently replace it. Asking isShowing() needs no registration and cannot drift from the real state if the user presses back or taps outside.

The price is that a dialog closed by the user stays referenced until the next click or an explicit close. That is acceptable: the row's own views already hold a context, and a detach clears the field anyway. It does mean that non-null is not the same as open, so I say so in the field's comment and route the question through one method instead of comparing with null in several places.

For the automatic close I use the platform's attach state listener, registered on the view passed to the constructor. That is the root of the whole row, not just the part that takes the click, so it follows the row as a unit. Relying on each screen to close the dialog would leave the gap open wherever someone forgets. The registration goes before invalidateAll(), next to the creation of the click dispatcher, so it is in place before any click can arrive. The attach callback does nothing, since a row that comes back should not reopen a question by itself.

Automatic closing does not cover every case. A screen may put different content into a row without detaching it, and only the screen knows that the pending question has become stale. So the query and the close are public. Closing is safe at any time: with no dialog it does nothing, and with one that the user has already answered the platform ignores the extra dismiss. It also clears the field, so a later click starts fresh.

The position of the new check matters. It goes inside the null check and ahead of trackClick. A click without a holder is still ignored and untracked, as the existing comment says, and a click during an open dialog is now treated the same way. Placing it after the tracking call would stop the stacking but still count a click that had no effect. This does change what is recorded, and it is deliberate: one question shown gives one tracked click.

What a first click does is unchanged. The tracking arguments, the message id, both button labels and both handlers remain as they are. The only difference in the chain is that create() now ends it, the result goes into the field, and show() is called on the next line. I assign before showing on purpose: if show() fails, the field holds a dialog that reports it is not showing, and the next click is not blocked.

Existing users of the class need no change. The constructor keeps its signature, and dirtyFlags remains a public field, which matters because VisibilityViewHolder sets bit 1 on it directly. None of the new state goes through those flags, since opening and closing a dialog is not something a binding pass has to apply. All of it runs on the main thread, where clicks and attach callbacks arrive, so the dialog field needs no lock.

Tests should pin four things. Two onItemClick calls with a holder give one tracked click and one showing dialog. After the dialog is dismissed, a further click tracks and opens again, which guards against a row that works only once. Detaching the root closes the dialog without invoking ClickAction. Finally, calling the public close method before any click, and twice in a row after one, does nothing harmful, and the query answers false in both cases.

@@ -3,7 +3,9 @@
  * The constructor maps the inflated views, clears their tags, creates a ClickDispatcher that
  * routes clicks back to onItemClick, and requests a full pass. executeBindings installs that
  * dispatcher on the root while bit 2 is pending. The dialog needs the view holder the superclass
- * holds in viewModel, and clicks that come before it is set do nothing.
+ * holds in viewModel, and clicks that come before it is set do nothing. Each binding has at most
+ * one dialog open. The dialog closes when the row leaves its window, and a screen can query it
+ * with isConfirmDialogShowing and close it with dismissConfirmDialog.
  */
 package app.ui.binding;
 
@@ -35,6 +37,27 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final ClickDispatcher clickHandler;
     public long dirtyFlags = -1L;
+    /**
+     * The dialog opened by the latest click, or null before the first one and after
+     * dismissConfirmDialog. A dialog that the user has closed stays here until the next click
+     * replaces it, so a non-null value does not mean that it is on screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Closes the dialog together with its row, so that nobody can confirm an action for a row that
+     * is gone and no dialog window outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener closeDialogOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to restore: after a detach only a new click opens the dialog again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissConfirmDialog();
+        }
+    };
 
     public ClickableTextBinding2(View root) {
         // There are three slots: 0 is the outer ConstraintLayout, 1 is the LinearLayout handed to
@@ -55,6 +78,8 @@
         this.setRootTag(root);
         // Created before invalidateAll(), because the pass requested there reads this final field.
         this.clickHandler = new ClickDispatcher(this, 1, 0);
+        // Registered on the root of the whole row, not only on the part that takes the click.
+        root.addOnAttachStateChangeListener(this.closeDialogOnDetach);
 
         this.invalidateAll();
     }
@@ -105,13 +130,45 @@
         // Without a view holder there is no context for the dialog, so the click is ignored and
         // also not tracked.
         if (viewModel != null) {
+            // The question is already on screen. A further click must not stack a second dialog,
+            // and it is not tracked either, so one dialog stands for one tracked click.
+            if (this.isConfirmDialogShowing()) {
+                return;
+            }
+
             ClickTracker.trackClick(view, new UTSTrackingDataV2("200003082", null, null), null, null, null, null, 60);
             AlertDialog.Builder dialog = new SafeAlertDialog(viewModel.itemView.getContext());
             dialog.setMessage(2131886715);
             // The message and the button labels are string resource ids. The positive button hands
             // the view holder to ClickAction, while the negative one only gets a
             // DialogClickHandler.
-            dialog.setPositiveButton(2131886259, new ClickAction(viewModel, 4)).setNegativeButton(2131886255, new DialogClickHandler(6)).create().show();
+            AlertDialog openedDialog = dialog.setPositiveButton(2131886259, new ClickAction(viewModel, 4)).setNegativeButton(2131886255, new DialogClickHandler(6)).create();
+            // Stored before show(). If showing fails, the dialog reports that it is not showing
+            // and the next click can try again.
+            this.confirmDialog = openedDialog;
+            openedDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the confirmation dialog of this row is on screen right now. Must be called on
+     * the main thread.
+     */
+    public final boolean isConfirmDialogShowing() {
+        AlertDialog openedDialog = this.confirmDialog;
+        return openedDialog != null && openedDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation dialog of this row without running either button's handler. Does
+     * nothing if no dialog is open. A screen that puts other content into the row while it stays
+     * attached can call this to withdraw the pending question. Must be called on the main thread.
+     */
+    public final void dismissConfirmDialog() {
+        AlertDialog openedDialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (openedDialog != null) {
+            openedDialog.dismiss();
         }
     }
 
